Every failure in the official web page screen shows the same toast, "无法打开页面". The user cannot tell a notification that arrived without a link from a malformed link, a plain-http link, or a link to another site. When an outside link is handed off and no installed app can open it, the user sees that same generic toast. The message should say why the page or link could not be opened. Which links are accepted must not change. This matters because the generic wording makes broken notification links look like a temporary problem.

Today onCreate reads extra_url, turns an empty or missing value into a null Uri, and asks isTrustedUrl whether to go on. Any refusal ends in one toast, "无法打开页面", followed by finish and return. isTrustedUrl only answers yes or no, so by the time the toast appears the reason is gone. The same literal is used again in openUrlExternally, inside a catch of Exception around startActivity. In that method a null uri returns true without any toast, so the user gets no feedback at all.

Several different situations share that one toast. The intent may carry no URL at all. It may carry text that parses without a scheme or host. It may use http instead of https. It may point at a different host. For links handed off to outside apps, there may be no app for the scheme, or the launch may fail in some other way. The first of these probably means a notification was built without a link. The next-to-last means the device is missing an app. These are different problems, and the user deserves a hint about which one happened.

The acceptance rule itself must stay exactly as it is. isTrustedUrl keeps its signature and its body, and the decision in onCreate still rests only on it. What I want is a companion that explains a refusal after it has happened. I will add a private static helper that takes the same Uri and returns a message. It first checks for null and returns "页面地址为空，无法打开页面". Next, if the scheme or host is empty, it returns "页面地址格式不正确，无法打开页面". If the scheme is not https, ignoring case, it returns "仅支持 HTTPS 页面，无法打开页面". Finally it asks isTrustedUrl: if that still refuses, the link is well formed https on some other host, and the message is "该链接不是官方页面，无法打开页面". The host literal is deliberately not repeated in the helper. Deferring to isTrustedUrl for the last step means the two can never disagree about which host counts. The helper has a fallback that returns the old generic text if it is ever called with a trusted Uri, so it always returns something sensible.

I considered making isTrustedUrl return a reason code instead of a boolean. It is public and static, and OfficialWebViewClient probably reaches it through openUrlExternally. Changing its type would ripple outward for no gain. Keeping the message logic separate leaves every existing caller untouched.

Two examples show the difference. With extra_url set to "http://official.example/help", the scheme is http, so isTrustedUrl refuses. Today the toast reads "无法打开页面"; afterwards it reads "仅支持 HTTPS 页面，无法打开页面". With extra_url missing, the Uri is null. Today that gives the same generic toast; afterwards it gives "页面地址为空，无法打开页面". In both cases finish and return still run, so nothing loads, exactly as before. A value like "official.example/help" has no scheme and a null host, so it gets the malformed-address message rather than the https one.

In openUrlExternally the catch is too broad to explain anything. Android signals that no activity handles an Intent with ActivityNotFoundException. That is the common case for custom schemes that have no app installed. I will catch it first and show "没有可以打开该链接的应用". The general Exception catch stays after it with the old "无法打开页面" text, so unexpected failures still do not crash. This needs the android.content.ActivityNotFoundException import next to the Intent import.

The null branch there also needs attention. It still returns true so the WebView skips the load; that contract is what the caller relies on. It will now also show the empty-address message, so a tap on such a link no longer does nothing silently. I am restructuring the method to return early for null, which removes one level of nesting. The comment describing the null case has to be rewritten, because it would otherwise claim the only effect is the return value.

Since every toast in the class now has the same shape, I am adding a tiny private static showError that takes the activity and a message and shows a short toast. onCreate passes this, which is an OfficialWebViewActivity, and openUrlExternally passes its activity parameter, so one signature covers both. The title handling, WebView settings, URL rebuild, back navigation and teardown all stay untouched.

Callers see two differences. First, the toast wording now varies with the reason. Second, openUrlExternally shows a toast for a null uri. Its return values are the same for every input: false for trusted links, true otherwise. NotificationClickListener still starts the activity the same way. The back button through ClickRouter still just calls finish.

A test should cover the message helper, probably under Robolectric so that Uri.parse works. It should check null, a scheme-less string, an http link to the official host, an https link to another host, and a subdomain of the official host, each giving its expected text. It should also assert that isTrustedUrl results are unchanged for all of these. For openUrlExternally, a test can launch an unknown custom scheme with no resolving activity and expect the no-app toast. It should also check that the method still returns true for both that case and a null uri.

@@ -9,6 +9,7 @@
 package com.meldero.maiyou.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,7 +73,9 @@
         // closes before anything loads.
         Uri url = TextUtils.isEmpty(urlStr) ? null : Uri.parse(urlStr);
         if (!isTrustedUrl(url)) {
-            Toast.makeText(this, "无法打开页面", Toast.LENGTH_SHORT).show();
+            // The toast names why the link was refused, so a notification without a link can be
+            // told apart from a malformed, plain http or foreign link.
+            showError(this, rejectionMessage(url));
             // The return is needed because finish only schedules teardown, and the code below
             // would still dereference a null url.
             finish();
@@ -114,6 +117,10 @@
         super.onDestroy();
     }
 
+    private static void showError(OfficialWebViewActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static boolean isTrustedUrl(Uri uri) {
         if (uri == null) {
             return false;
@@ -126,18 +133,45 @@
         return "https".equalsIgnoreCase(scheme) && "official.example".equalsIgnoreCase(host);
     }
 
+    /**
+     * Explains why isTrustedUrl refused a link. The host decision is left to isTrustedUrl itself,
+     * so the message can never disagree with which links are accepted.
+     */
+    private static String rejectionMessage(Uri uri) {
+        if (uri == null) {
+            return "页面地址为空，无法打开页面";
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getHost())) {
+            return "页面地址格式不正确，无法打开页面";
+        }
+        if (!"https".equalsIgnoreCase(scheme)) {
+            return "仅支持 HTTPS 页面，无法打开页面";
+        }
+        if (!isTrustedUrl(uri)) {
+            return "该链接不是官方页面，无法打开页面";
+        }
+        return "无法打开页面";
+    }
+
     // Hands untrusted links to an external app; returns true if the WebView should not load them
     public static boolean openUrlExternally(OfficialWebViewActivity activity, Uri uri) {
         if (isTrustedUrl(uri)) {
             return false;
         }
-        // A null uri is not opened but still returns true, so the caller skips loading it.
-        if (uri != null) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                Toast.makeText(activity, "无法打开页面", Toast.LENGTH_SHORT).show();
-            }
+        // A null uri is not opened but still returns true, so the caller skips loading it; the
+        // user is told the address was empty instead of the tap doing nothing.
+        if (uri == null) {
+            showError(activity, "页面地址为空，无法打开页面");
+            return true;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, which differs from the launch itself failing.
+            showError(activity, "没有可以打开该链接的应用");
+        } catch (Exception e) {
+            showError(activity, "无法打开页面");
         }
         return true;
     }
